Saving a baseline gives it a random 11-character id and inserts it straight into the baselines table. Nothing checks whether that id is already taken. A collision is unlikely, but if it happens the new baseline either sits beside an existing row with the same id or is silently rejected, depending on how the table is declared. Either way the list ends up wrong with no sign of it.

A new baseline should always get an id that is not yet in the table. If no free id turns up after a few tries, nothing should be stored. The stored id format must stay exactly as it is.

Today run() does two jobs in one body. It fills eight bytes from Utilities.random, two ints with the low byte first, and hand-encodes them in three groups of three against EncodingUtils.base64Alphabet. It then forces slot 11 to '=' and trims it away to get an 11-character id. After that it puts baseline_id, summary and vote into a ContentValues and inserts under the lock on the fragment's databaseHelper. The id is drawn before the lock is taken, and the insert never looks at what is already stored.

That is the gap. Sixty-four random bits make a clash rare, but the code never rules one out. The insert's return value is also thrown away, so a clash would go unnoticed. If baseline_id is declared unique, the insert probably returns -1 and the baseline quietly vanishes while the reload still runs. If it is not unique, two rows share one id, and anything that later looks a baseline up by that id probably hits the wrong one or both. I cannot tell which case holds from this file, and the fix should work either way.

I want the task to check the table for the candidate id and draw again when it is taken, with a bounded number of attempts. The check has to sit inside the existing synchronized block on databaseHelper. Otherwise two saves on the background executor could both see a free id and then both insert it. Other writers probably lock the same helper, since this block closes the shared open helper and says the next locked writer reopens it. So a check made under the lock stays valid until the insert that follows it.

Generating the id must therefore happen inside the lock, possibly several times. The cleanest way is to turn the existing byte-filling and encoding code into a private static method, generateBaselineId, that returns the trimmed string. A second static method, findUnusedBaselineId, takes the open SQLiteDatabase and loops up to MAX_ID_ATTEMPTS times. Each round it asks DatabaseUtils.queryNumEntries for rows in baselines where baseline_id = ?, binding the candidate as a selection argument. It returns the first candidate with a count of zero, or null if every draw collides. The encoding lines themselves stay byte for byte, so the id alphabet, the length of 11 and the trailing '=' trick are untouched. Their comments also remain true, because the replace and trim now feed a return statement instead of a put.

One alternative is to rely on the insert failing and retry when it returns -1. That only works if the column has a unique constraint, which I cannot assume. It also treats every failure, such as a full disk or a missing column, as a collision and burns fresh ids on it. Another alternative is to widen the id so clashes become even rarer. That changes the stored format, which saved data and anything matching ids may depend on. The explicit count query works whatever the schema says about uniqueness and leaves the format alone.

In run(), summary and vote now go into the ContentValues first. Then, under the lock, I take getWritableDatabase() once into a local and call findUnusedBaselineId with it. Only when that returns a non-null id do I put baseline_id and insert. The close() call stays inside the lock after the insert, as before, so the open and close pattern other writers expect does not change. Column order in the ContentValues has no effect on the insert. The reload posting through BaselineInsertReloadRunnable is left unconditional. When the insert is skipped the reload simply shows the same list, which is harmless, and keeping it avoids a second behaviour change.

The one visible difference for a caller is the exhausted case. After MAX_ID_ATTEMPTS draws that all hit existing rows, nothing is inserted. The previous code would have stored the clashing id. With eight attempts and 64-bit ids this is essentially unreachable unless the random source is broken, and skipping beats writing a duplicate. The save listener still just hands summary and scrumCard to the constructor on the background executor, so its call is unaffected. The constructor and the public fields that BaselineInsertReloadRunnable reads keep their names and types.

Take an example. Suppose the table already holds a row whose id is some string X, and the first draw yields X again. Under the present lines X goes straight into insert, giving either a second X row or a silent -1. Under the new lines queryNumEntries returns 1 for X, the loop draws again, and the second candidate Y returns 0, so Y is inserted and the count for X stays at one. In the ordinary case the first draw is free, and the only extra cost over today is a single count query inside the lock.

Another example: bytes that begin 0xFF, 0xFF, 0x00 still encode to "//8A" at the start of the id, exactly as the existing comment says. The new method returns the same 11 characters the old put received, so existing rows and new ones share one format.

The header comment at the top of the file describes the id as drawn before the lock and inserted unconditionally, and the class Javadoc says only that the id is random, so both need rewording to mention the in-lock uniqueness check. The comment on the synchronized block should say why the lock now also covers the check. The new imports are DatabaseUtils and SQLiteDatabase from the Android SDK the file already uses, and queryNumEntries with a selection has been available there for a long time.

A test should seed or replace Utilities.random so the first draw repeats an id already in the table. It should then assert that exactly one row carries that id and that a second, distinct row was added. A second case should force every draw to collide and check that the row count does not change. A third should confirm that a normal save still produces an 11-character id drawn only from the Base64 alphabet.

@@ -1,13 +1,15 @@
 /*
- * Runs on the fragment's background executor. It draws 8 random bytes and Base64-encodes them by
- * hand with EncodingUtils.base64Alphabet into an 11-character id. It then inserts the id, summary
- * and vote into the baselines table while holding the lock on the fragment's database helper, and
- * closes the helper before releasing the lock. Finally, the list reload is posted to the UI thread
- * through BaselineInsertReloadRunnable.
+ * Runs on the fragment's background executor. While holding the lock on the fragment's database
+ * helper, it draws 8 random bytes and Base64-encodes them by hand with EncodingUtils.base64Alphabet
+ * into an 11-character id, drawing again while that id already exists in the baselines table. It
+ * then inserts the id, summary and vote into that table and closes the helper before releasing the
+ * lock. Finally, the list reload is posted to the UI thread through BaselineInsertReloadRunnable.
  */
 package com.prisafen.scrumpoker.fragment;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,11 +17,14 @@
 import com.prisafen.scrumpoker.utils.Utilities;
 
 /**
- * Inserts a baseline with a random id, then reloads the list on the UI thread if the fragment
- * still has an activity.
+ * Inserts a baseline with a random id that is not yet used in the baselines table, then reloads
+ * the list on the UI thread if the fragment still has an activity.
  */
 class BaselineInsertTask implements Runnable {
    
+   // How many fresh ids are drawn before the insert is given up.
+   private static final int MAX_ID_ATTEMPTS = 8;
+
    public final BaselineListFragment listFragment;
    public final String summary;
    public final String vote;
@@ -30,10 +35,21 @@
       this.vote = vote;
    }
 
-   @Override
-   public final void run() {
-      ContentValues newValues = new ContentValues();
+   /**
+    * Draws random ids until one is not yet stored in the baselines table, or returns null after
+    * MAX_ID_ATTEMPTS draws that all collide. Must be called while holding the helper's lock.
+    */
+   private static String findUnusedBaselineId(SQLiteDatabase database) {
+      for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+         String candidate = generateBaselineId();
+         if (DatabaseUtils.queryNumEntries(database, "baselines", "baseline_id = ?", new String[]{candidate}) == 0) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 
+   private static String generateBaselineId() {
       // Fill 8 random bytes, four bytes per random int
       byte[] digest = new byte[8];
       int index = 0;
@@ -79,13 +95,24 @@
       // Slot 11 holds only padding bits. It is forced to '=', then the replace and trim below drop
       // it, leaving an 11-character id.
       encoded[11] = '=';
+      return new String(encoded).replace('=', ' ').trim();
+   }
 
-      newValues.put("baseline_id", new String(encoded).replace('=', ' ').trim());
+   @Override
+   public final void run() {
+      ContentValues newValues = new ContentValues();
       newValues.put("summary", this.summary);
       newValues.put("vote", this.vote);
-      // Locks on the shared helper, and the connection is closed after each insert.
+      // Locks on the shared helper so that no other locked writer can store the same id between
+      // the uniqueness check and the insert, and the connection is closed after each insert.
       synchronized (this.listFragment.databaseHelper) {
-         this.listFragment.databaseHelper.databaseOpenHelper.getWritableDatabase().insert("baselines", null, newValues);
+         SQLiteDatabase database = this.listFragment.databaseHelper.databaseOpenHelper.getWritableDatabase();
+         String baselineId = findUnusedBaselineId(database);
+         // When every draw collides the insert is skipped rather than storing a duplicate id.
+         if (baselineId != null) {
+            newValues.put("baseline_id", baselineId);
+            database.insert("baselines", null, newValues);
+         }
          // Closing inside the lock means the next locked writer reopens the database through
          // getWritableDatabase.
          this.listFragment.databaseHelper.databaseOpenHelper.close();
